The car-status service's polling is fragile. When no listener is registered, its background loop spins without pausing and burns CPU. The first reading only arrives ten seconds after a listener is registered. A single exception or interrupt ends polling for good, with nothing to restart it. Requests are also built off the main thread.

Polling should instead run only while a listener is registered, on a steady ten-second rhythm. The first request should go out as soon as a listener is set. A failed round should not end polling. Clearing the listener or destroying the service should stop requests and callbacks. Changing the car id while polling should fetch the new car right away.

Today onCreate sets `running` to true and starts a raw Thread whose body is a `while(running)` loop. Inside it, the only work happens when `listener` is not null. Then the thread sleeps ten seconds, builds a RequestTask, fills a params map with `carId`, sets the callback, method 2 and loading flag, and calls execute with `CarEasyApiConstants.terminalCarInfoUrl`. The whole loop sits inside one try/catch that prints the stack trace and returns.

Several real weaknesses follow from that shape. The most serious is the branch where `listener` is null. Nothing in the loop sleeps or waits in that case, so from the moment the service is created until a client calls setListener, the thread spins on a volatile read as fast as it can. Clients bind first and set the listener afterwards, so that window always exists. The service also keeps spinning after a client stops caring and clears its listener.

The second weakness is the catch placement. Because the try wraps the entire while, any exception in building or executing the request kills polling permanently. The same is true of an InterruptedException out of sleep. The service stays bound and looks alive, but the gauge simply stops updating.

Third, the sleep comes before the request. A client that registers a listener waits ten seconds before the first battery gauge can arrive, and the screen has nothing to show in the meantime. The loop also reads `listener` once before sleeping. If the listener is cleared during those ten seconds, one more request still goes out.

Fourth, the RequestTask is constructed and executed on a plain background thread. Given the `execute(url, params)` call shape and the callback design, RequestTask is probably an AsyncTask-style class. Those expect to be created on the main thread, and the loading indicator that `setShowLoading(true)` asks for would also want the main thread. That still has to be checked against RequestTask, but moving request construction to the main looper is safe either way.

The fix I want is to replace the hand-rolled thread with a Handler bound to `Looper.getMainLooper()` and a single Runnable that reschedules itself with postDelayed. This is the natural shape for periodic work inside a Service. There is no thread to manage, so no loop can spin when idle. Cancelling is one `removeCallbacks` call, and every request is built on the main thread. A ScheduledExecutorService would fix the spin and the restart problem. It would not fix the threading of RequestTask, and it would add an executor that has to be shut down. Adding a wait/notify on the listener to the existing thread would keep all the thread-lifecycle problems while making the code harder to read.

The Runnable checks `running` and `listener` first and returns without rescheduling if either says stop. Otherwise it calls a new private method that holds exactly the request-building lines from the old loop, with the same params, method, loading flag and URL. I keep those lines unchanged, because the server contract rests on them. The call is wrapped in its own try/catch that prints the stack trace, and the reschedule sits after the catch, so a failed round only skips that round. The `requestTask` field stays and is still assigned on each round.

Starting and stopping go through one small helper. It removes any pending callbacks and, if the service is running and a listener is set, posts the Runnable immediately. setListener calls it after storing the listener. Setting a listener therefore sends a request at once and then every ten seconds, and passing null cancels the schedule. Calling setListener twice in a row does not double the polling rate, because the helper always removes before posting.

onCreate now only sets `running` and calls the same helper. Since a client cannot have set a listener before onCreate, that call normally schedules nothing, but it keeps the rule in one place.

onDestroy sets `running` to false, removes pending callbacks, and clears the listener. Without the removal, a posted Runnable could hold the service alive on the main queue for up to ten seconds after destroy. The `running` check would stop it there, but removing it outright is cleaner. Clearing the listener matters for onResult. A reply to a request that was already in flight may arrive after destroy. It should not reach a listener whose activity is probably gone, and the service should not keep that activity referenced.

For the same reason, onResult reads the listener into a local and calls onRemainInfo only when it is non-null. Before, a reply that landed after the listener was cleared would throw a NullPointerException. The surrounding catch would swallow it, so it was harmless but sloppy. The parsing of `remainMileage`, `power` and the ten YES/NO cells stays exactly as it is.

I also make `listener` volatile. setListener and the binder's setCarId can be called from whatever thread the client uses, while the Runnable reads the listener on the main thread. `running` stays volatile for the same reason, but its comment about the polling thread leaving its loop is no longer true, so it gets rewritten. The file header described the background thread and the ten-second first delay, and it must now describe the Handler schedule. The javadoc on setListener also has to change.

setCarId gets one addition. If the id actually changes, as judged by TextUtils.equals, it calls the helper. A client that switches cars gets the new car's gauge immediately instead of up to ten seconds of stale data, and setting the same id again does not disturb the rhythm. Handler's post and removeCallbacks are thread-safe, so calling the helper from a binder call is fine. The existing caller casts to LocalBinder, calls getService and then setListener. All of that keeps its signatures, so it needs no edits, though its cast of an Intent to LocalBinder does not compile as written.

Two examples make the difference concrete. First, a service is created and no listener is ever set. Today the thread loops continuously with no sleep. After the change, nothing is posted at all. Second, a listener is set at time zero and the third request's execute throws. Today the first request goes out at about ten seconds and the second at about twenty. The exception at about thirty ends the thread, and no fourth request is ever sent. After the change, requests go out at zero, ten and twenty. The exception at the third round is printed, and the fourth still goes out at thirty.

A test should pin down several things with a Robolectric-style paused main looper. No request is made while the listener is null. Setting a listener triggers one request immediately and another after advancing the clock ten seconds. An exception thrown from execute does not stop the next round. Setting the listener to null, or destroying the service, stops further requests and suppresses delivery of a late onResult. Changing the car id triggers an immediate request carrying the new carId, while setting the same id does not.

@@ -1,17 +1,21 @@
 /*
  * Polls a terminal car-info endpoint every ten seconds for one car and turns each successful reply
  * into a ten-cell battery gauge plus a remaining-mileage string for a registered listener.
- * onCreate starts a background thread that loops while the volatile running flag is set, and
- * onDestroy clears that flag. Each pass builds a RequestTask whose callback is this service, so
- * replies arrive in onResult. Clients bind, set the car id through LocalBinder, and then call
- * setListener, because requests are only sent while a listener is set.
+ * Polling runs on the main looper through a Handler: setting a listener sends a request at once
+ * and schedules the next one ten seconds later, while clearing the listener or destroying the
+ * service cancels the schedule. A failed request only skips that round. Each request builds a
+ * RequestTask whose callback is this service, so replies arrive in onResult. Clients bind, set the
+ * car id through LocalBinder, and then call setListener, because requests are only sent while a
+ * listener is set. Changing the car id while polling fetches the new car at once.
  */
 package com.obvoto.careasy.baselib.library.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvoto.careasy.baselib.constant.CarEasyApiConstants;
@@ -30,43 +34,54 @@
      */
     public String carId = "";
     private RequestTask requestTask;
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
     /**
-     * Volatile so the polling thread sees the write in onDestroy and leaves its loop.
+     * Set in onCreate and cleared in onDestroy; no poll is sent or rescheduled while it is false.
      */
     private volatile boolean running = false;
-    private RemainInfoListener listener = null;
+    private volatile RemainInfoListener listener = null;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || null == listener) {
+                return;
+            }
+            try {
+                sendRequest();
+            } catch (Exception e) {
+                // A failed request only skips this round; the next one is still scheduled.
+                e.printStackTrace();
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         running = true;
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    while(running){
-                        if(null != listener) {
-                            // The sleep comes before the request, so the first request goes out
-                            // ten seconds after a listener is seen.
-                            sleep(10*1000);
-                            requestTask = new RequestTask(GreenTravelStartUserCarSeverService.this, null);
-                            Map<String, String> params = new HashMap<>();
-                            params.put("carId", carId);
-                            requestTask.setCallback(GreenTravelStartUserCarSeverService.this);
-                            requestTask.setRequestMethod(2);
-                            requestTask.setShowLoading(true);
-                            requestTask.execute(CarEasyApiConstants.terminalCarInfoUrl, params);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, including an interrupt during sleep, ends the loop for good,
-                    // since the try wraps the whole while; nothing restarts the thread.
-                    e.printStackTrace();
-                }
+        restartPolling();
+    }
 
-            }
-        }.start();
+    /**
+     * Cancels any pending poll and, while the service runs and a listener is set, polls at once.
+     */
+    private void restartPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (running && null != listener) {
+            pollHandler.post(pollRunnable);
+        }
+    }
 
+    private void sendRequest() {
+        requestTask = new RequestTask(GreenTravelStartUserCarSeverService.this, null);
+        Map<String, String> params = new HashMap<>();
+        params.put("carId", carId);
+        requestTask.setCallback(GreenTravelStartUserCarSeverService.this);
+        requestTask.setRequestMethod(2);
+        requestTask.setShowLoading(true);
+        requestTask.execute(CarEasyApiConstants.terminalCarInfoUrl, params);
     }
 
     @Override
@@ -75,7 +90,12 @@
     }
     public class LocalBinder extends Binder{
         public void setCarId(String id){
+            boolean changed = !TextUtils.equals(carId, id);
             carId = id;
+            if (changed) {
+                // Fetch the new car at once instead of waiting for the next round.
+                restartPolling();
+            }
         }
         public GreenTravelStartUserCarSeverService getService(){
             return GreenTravelStartUserCarSeverService.this;
@@ -87,6 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        listener = null;
     }
 
     @Override
@@ -125,7 +147,10 @@
                         }
                         // remainMileage is passed on as the raw string from the model and may be
                         // null if the key is absent.
-                        listener.onRemainInfo(powerList,remainMileage);
+                        RemainInfoListener current = listener;
+                        if (null != current) {
+                            current.onRemainInfo(powerList,remainMileage);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,10 +159,12 @@
         }
     }
     /**
-     * Setting a listener is what makes the polling thread start sending requests.
+     * Setting a listener sends a request at once and keeps polling every ten seconds; passing
+     * null stops polling.
      */
     public void setListener(RemainInfoListener listener) {
         this.listener = listener;
+        restartPolling();
     }
     public interface RemainInfoListener{
         void onRemainInfo(List<String> powerList,String remainMileage);
